After the user picks a new profile photo, the head image keeps showing the old avatar for as long as the upload runs. The only sign of activity is a "still uploading" toast, and that appears only if the user taps the head again. On a slow connection the screen looks as if the pick was ignored.

The picked photo should appear in the head area right away, visibly marked as still uploading. On success it should become the normal avatar. On failure or any other outcome, the previous avatar should come back. Reloading the profile must not replace the preview while the upload is running.

Today the avatar flow works like this. A tap on the head row runs the permission check and opens the photo picker. When the picker returns with request code 551, onActivityResult takes the first picked path and stamps uploadStartTime. It registers the activity with UploadManager and starts the upload. The head image itself is not touched at that point. It changes only in update. When the message's what is 2, the returned URL goes into userInfo, is saved, and showUserInfo runs on the UI thread. When it is 3, a toast is shown. Until one of those arrives, the old picture stays on screen.

There is a second, quieter reason the head image cannot simply be set to the picked file from onActivityResult. On Android, onActivityResult runs before onResume when the picker closes. onResume always fires getCacheDataAsync for the stored user info. That read arrives later in onCacheDataUpdated, which calls showUserInfo. showUserInfo then reloads the head from info.getImageInfo(), and that is still the old avatar, because the new URL is only written on success. Any preview set in onActivityResult would therefore be overwritten moments later by the cache read. The preview has to be a state that showUserInfo respects, not a one-off Glide call.

So I keep the local path of the photo being uploaded in a new field, uploadingPath. It is null when no preview is active. The head image logic moves out of showUserInfo into its own method, showHeadImage. If uploadingPath is set, that method loads the local file dimmed. Otherwise it restores full opacity and does exactly what showUserInfo did before: the default drawable when getImageInfo is empty, and the URL from AppUtils.getImageUrl with centerCrop and the loading placeholder when it is not. showUserInfo now just calls showHeadImage(info) where the head block used to be. A late cache read during an upload thus keeps the preview, and after the upload it behaves as it always did.

I considered reusing uploadStartTime as the "preview active" flag, since it is already non-zero exactly while an upload runs. But update resets it to 0 on whatever thread delivers the notification, before the runnables posted with runOnUiThread get to run. If the head logic keyed on it, a cache read could race in between and show the old avatar just before the new one arrives. A separate field that is written only on the UI thread avoids that. onActivityResult sets it, and the posted runnables clear it. uploadStartTime keeps its existing job of refusing a second pick in onHeadClick.

For the dimming I use View.setAlpha with a private constant, UPLOADING_HEAD_ALPHA, set to 0.5f. showHeadImage sets 1f in the non-preview branch. That way every path that ends the preview also restores the look, and nobody has to remember a separate reset. A spinner overlay would need a new view in the layout. This activity's layout is shared state that I would rather not reshape for a small feature. Opacity on the existing ImageView needs nothing new.

Loading the local file goes through Glide.with(this).load(uploadingPath). Glide accepts a plain file path string, and the activity already uses Glide with centerCrop and the bg_loading placeholder. Reusing that chain keeps the preview cropped the same way as the real avatar, so nothing jumps when the upload finishes.

In onActivityResult, the preview starts right after uploadStartTime is stamped and before UploadManager.getInstance().upload is called. The order matters a little: if the manager reported back synchronously, the clearing runnable would still find the preview set and take it down correctly. showHeadImage(userInfo) is called with whatever userInfo currently is, which can still be null at that point. The preview branch never reads info, so a null is harmless there. I also update the comment above that block: the first path is now previewed as well as uploaded, and the refusal of a second tap is unchanged.

On success, the runnable in case 2 clears uploadingPath and then calls showUserInfo(userInfo). By then userInfo already carries the new URL from setImageInfo, so the head loads the uploaded image at full opacity. Clearing first is essential. Otherwise showUserInfo would go through showHeadImage and keep showing the dimmed local file.

On failure, case 3 calls a new helper, endUploadPreview, before the existing toast. It clears uploadingPath and shows the head again for userInfo. If the cached info has not arrived yet, it falls back to AppUtils.getUserInfo, the same way case 2 already fills a null userInfo. It does not assign the fallback to the field, because nothing is being changed on failure. If even that returns null, showHeadImage tolerates a null info and shows the default drawable, just as an empty getImageInfo would.

One more case needs attention. update already removes the observer and zeroes uploadStartTime on the first UploadManager notification, whatever its what is. Today a what other than 2 or 3 only silently ends the upload as far as this screen is concerned. With a preview, that would leave a dimmed local photo on screen forever. So I add a default branch that posts endUploadPreview without a toast. That matches how the existing code already treats such notifications as the end of the upload, and it adds no new message the user would see.

A concrete example. The stored avatar is imageInfo "x" and the user picks [a.jpg, b.jpg]. Today a.jpg is uploaded. The cache read from onResume reloads "x" and the head shows "x" at full opacity the whole time. On success it switches to the returned URL; on failure it stays "x" and a toast appears. With the change, a.jpg appears at 0.5 alpha right after the picker closes, and the cache read leaves it in place. On success the head shows the returned URL at 1.0. On failure it goes back to "x" at 1.0, followed by the same upload_failed toast. b.jpg is still ignored in both versions.

Nothing that callers rely on changes. EXTRA_USER_INFO and REQUEST_USER_INFO keep their names and values. The editors still receive userInfo the same way, and the service row, relate list and address query are untouched. The Robolectric test that only creates the activity is unaffected: uploadingPath starts null, so the first showUserInfo behaves as before. The preview is not kept across recreation. The observer registration is not kept across recreation either, so restoring one without the other would strand a dimmed image.

A test should drive onActivityResult with request code 551, RESULT_OK and one path. It should then check that headImage's alpha is 0.5f, and that a following onCacheDataUpdated with user info does not bring the alpha back to 1f. Delivering an UploadManager notification with what 3 should leave the alpha at 1f and show the upload_failed toast. One with what 2 should leave alpha at 1f and userInfo's image info equal to the uploaded URL. A notification with any other what should also restore full opacity, without a toast.

@@ -57,6 +57,11 @@
      * Request code whose result is shown as updated user info in onActivityResult.
      */
     public static final int REQUEST_USER_INFO = 0;
+    /**
+     * Alpha of the head image while the picked photo is still uploading, so the preview reads as
+     * not yet saved.
+     */
+    private static final float UPLOADING_HEAD_ALPHA = 0.5f;
 
     @ViewInject(R.id.iv_persion_head_pic)
     private ImageView headImage;
@@ -81,6 +86,13 @@
      * new pick while it is non-zero, and update resets it when the upload reports back.
      */
     private long uploadStartTime;
+    /**
+     * Local path of the photo being uploaded as the new avatar, or null when no upload preview is
+     * shown. While set, the head image shows this file dimmed instead of the stored avatar, so the
+     * cache read started in onResume does not put the old picture back over it. Only written on
+     * the UI thread.
+     */
+    private String uploadingPath;
 
     @Override
     protected String getTitleText(){
@@ -147,9 +159,7 @@
         userInfo = info;
 
         // 头像
-        if(TextUtils.isEmpty(info.getImageInfo()))
-            Glide.with(this).load(R.drawable.test_main_image).into(headImage);
-        else Glide.with(this).load(AppUtils.getImageUrl(this, info.getImageInfo())).centerCrop().placeholder(R.drawable.bg_loading).into(headImage);
+        showHeadImage(info);
         // 名字
         nameText.setText(info.getAcctName());
         // 昵称
@@ -179,6 +189,34 @@
                 sexText.setText(R.string.male);
                 break;
         }
+    }
+
+    /**
+     * Shows the head image for the given info. While an avatar upload is running the picked local
+     * photo is shown dimmed instead; otherwise the stored image is shown at full opacity, or the
+     * default picture when the info is null or has no image.
+     */
+    private void showHeadImage(UserInfo info){
+        if(uploadingPath != null){
+            headImage.setAlpha(UPLOADING_HEAD_ALPHA);
+            Glide.with(this).load(uploadingPath).centerCrop().placeholder(R.drawable.bg_loading).into(headImage);
+            return;
+        }
+        headImage.setAlpha(1f);
+        if(info == null || TextUtils.isEmpty(info.getImageInfo()))
+            Glide.with(this).load(R.drawable.test_main_image).into(headImage);
+        else Glide.with(this).load(AppUtils.getImageUrl(this, info.getImageInfo())).centerCrop().placeholder(R.drawable.bg_loading).into(headImage);
+    }
+
+    /**
+     * Takes down the upload preview and shows the previous avatar again. Before the cached user
+     * info has arrived, the stored copy is used for this without replacing the field. Must run on
+     * the UI thread.
+     */
+    private void endUploadPreview(){
+        uploadingPath = null;
+        UserInfo info = userInfo != null ? userInfo : AppUtils.getUserInfo(this);
+        showHeadImage(info);
     }
 
     /**
@@ -296,11 +334,15 @@
                 case 551:
                     // 选择图片返回
                     ArrayList<String> pickPath = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_PATH);
-                    // Only the first picked path is uploaded; for a result of [a.jpg, b.jpg] only
-                    // a.jpg is sent. The start time is set before the upload begins, so a second
-                    // head tap during the upload is refused.
+                    // Only the first picked path is previewed and uploaded; for a result of
+                    // [a.jpg, b.jpg] only a.jpg is shown and sent. The start time is set before the
+                    // upload begins, so a second head tap during the upload is refused.
                     if(pickPath != null && pickPath.size() != 0){
                         uploadStartTime = System.currentTimeMillis();
+                        // The picked photo is shown dimmed right away, until the upload reports
+                        // back.
+                        uploadingPath = pickPath.get(0);
+                        showHeadImage(userInfo);
                         UploadManager.getInstance().addObserver(this);
                         // 上传头像
                         UploadManager.getInstance().upload(this, ReqUploadFile.UploadType.CUSTOMER_PORTRAIT, null, pickPath.get(0), uploadStartTime, null);
@@ -338,6 +380,9 @@
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run(){
+                            // The preview ends first, so the uploaded URL is shown at full
+                            // opacity.
+                            uploadingPath = null;
                             showUserInfo(userInfo);
                         }
                     });
@@ -347,10 +392,21 @@
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run(){
+                            endUploadPreview();
                             ToastUtil.show(PersonalInfoActivity.this, R.string.upload_failed);
                         }
                     });
                     break;
+                default:
+                    // Any other outcome also ends this upload, so the preview is taken down and
+                    // the previous avatar shown again, without a message.
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            endUploadPreview();
+                        }
+                    });
+                    break;
             }
         }
     }
